When a YSDK login fails, the player gets no feedback. Every failure flag that has a message, such as a cancelled authorisation, a missing or outdated client app, an expired login or missing real-name verification, is only written to the debug log. On a device the login simply stays stuck with no explanation.

The player should see a short on-screen notice with the existing reason text. A later failure should replace an older notice rather than queue behind it, and a successful login should clear any notice still showing. Games that already handle this themselves need a way to switch the notices off.

Today `OnLoginNotify` treats flag 0 as the only outcome that reaches anyone outside this class. That branch builds the uid and session JSON and hands it to `LoginResultListener`. Each listed failure flag, from 1001 to 3104, calls `Log.d(LOG_TAG, ...)` with a Chinese sentence, and most of those sentences end with an instruction to the player: retry, install the app, upgrade it, or finish real-name verification. Flag 3103 may also fire a delayed back key, and 3105 also calls `SdkManager.logout()`. None of that text reaches the screen. The messages were clearly written for the player, but they only go to logcat.

I want the player to see these messages, and I want to reuse the exact strings that are already there. I do not want to invent new wording. A `Toast` fits better than an `AlertDialog`. The class already uses an `AlertDialog` for anti-addiction notices, but that dialog is deliberately non-cancelable and blocks play until it is tapped. A login failure is usually followed straight away by the user trying again, so a blocking dialog would be out of place. It could also stack with the anti-addiction dialog, which has its own `mAntiAddictExecuteState` guard that a login dialog would have to respect or duplicate. A toast needs neither.

I considered sending failures through `LoginResultListener.getInstance().onFinished` with a code other than 1 and letting the script side show something. That would change what the game script receives from this callback. The game probably treats anything reaching that listener as a login result. Keeping the feedback native leaves that contract exactly as it is.

The core of the change is one private helper, `showLoginFailure(String msg)`. It logs `msg` under `LOG_TAG` exactly as the old `Log.d` calls did, so logcat output stays the same line for line. It then posts a toast on `mainActivity` through `runOnUiThread`. YSDK probably does not promise which thread `OnLoginNotify` runs on, and `Toast.makeText` needs a looper thread. When the callback is already on the UI thread, `runOnUiThread` runs the block immediately, so nothing is delayed in the common case. The helper captures `mainActivity` into a local before posting. The field is static and a later constructor could replace it, and the toast should go to the activity that was current when the failure arrived.

Repeated failures are the awkward part. If a player taps login several times quickly, or the SDK reports two flags in a row, plain `Toast.show()` calls queue up and keep showing stale text for seconds. So the helper keeps the last toast in a static `mLoginFailureToast`, cancels it, and then shows the new one. I make it static because `mainActivity` is static too, and because `SdkManager` creates the callback itself, so several instances could exist over the app's lifetime. The field is only read and written inside the posted runnables, so all access stays on the UI thread and needs no locking.

A companion `cancelLoginFailureToast()` runs in case 0, before the JSON is built. Without it, a failure toast such as "用户取消授权，请重试" could still be on screen after the second attempt succeeds, which would contradict what the game shows next. I put the call after the early return for an uninitialised SDK or an existing login. In those cases the method does nothing else today, and touching the toast there would be an unrelated side effect.

The option is a `public static volatile boolean showLoginFailureToast`, which defaults to true. It is static because the game never holds the instance; it is created inside `SdkManager`. It is volatile because the game may set it from a different thread than the one the SDK uses to call back. When it is false, the helper still logs and returns before posting anything, so disabling the notices restores today's behaviour exactly. The helper also returns early when `mainActivity` is null. That should not happen once a callback exists, since the constructor assigns the field, but a toast without a context would throw inside a callback the SDK owns.

Flag 3105 keeps its plain `Log.d`. Its text, "用于用户游客体验模式下，提醒用户退出登录完成实名认证", describes the situation to a developer rather than speaking to the player. Showing it verbatim would look wrong. The branch already logs out, and the game presumably reacts to that. Every other listed flag has a sentence addressed to the player, and those are the ones I route through the helper. Unlisted flags still fall through the switch and do nothing.

Flag 3103 needs one check. On API levels 26 and 27 it starts a thread that sleeps 3000 ms and then injects a back key through `Instrumentation`. A toast is not focusable and does not take key events, so the injected back key still goes to whatever window it reached before. The toast is posted before the thread starts, and it is short enough that it will usually have faded by the time the key fires. The `isFirstFlagAutoReturnBack` logic is not affected.

Two examples make the difference concrete. With flag 1004, the method currently logs "called:", the token marker, "ret.flag:1004" and then "手机未安装手Q，请安装后重试", and the screen shows nothing. Under the new code those four log lines are identical, and a short toast with that same sentence also appears. Next take a 2002 followed within a second by a 0 once the player retries. Today the first produces a log line and the second reports success. With the change, the 2002 toast appears and is cancelled as soon as case 0 passes its guard, and then `onFinished(1, ...)` and `setAntiAddictGameStart()` run exactly as before.

Some comments have to follow the code. The class header lists the outputs as debug logs, a login result or a blocking dialog, and it should mention the toast. The comment above the switch says the other listed flags log a reason, and it should say that all but 3105 also show that reason unless the option is off. I also need the `android.widget.Toast` import. A test could call `OnLoginNotify` with a failure flag and assert that a toast carries the same text. With the option off, it could assert that no toast appears. It could also check that a following flag 0 leaves no toast showing, and that the existing anti-addiction assertions on `mAntiAddictExecuteState` are unchanged.

@@ -1,6 +1,7 @@
 /*
  * Receives Tencent YSDK callbacks for login, friend relations, Bugly crash reports, payment and
- * anti-addiction, and turns them into debug logs, a login result or a blocking dialog. The
+ * anti-addiction, and turns them into debug logs, a login result, a short toast for a failed
+ * login or a blocking dialog. The
  * constructor stores the activity in a static field that all instances share, and anti-addiction
  * dialogs are built on it. On a successful login it builds a JSON object with uid and session_id
  * and passes it to the LoginResultListener singleton, then calls setAntiAddictGameStart.
@@ -16,6 +17,7 @@
 import android.os.Build;
 import android.util.Log;
 import android.view.KeyEvent;
+import android.widget.Toast;
 
 import base.org.hygame.fzgd.BaseJSJAVABridge;
 
@@ -119,8 +121,9 @@
         Log.d(LOG_TAG, "getAccessToken:" + (ret.getAccessToken() != null ? "***" : "null"));
         Log.d(LOG_TAG, "ret.flag:" + ret.flag);
 
-        // Only flag 0 reports a result. The other listed flags log a reason, 3103 may also send a
-        // back key and 3105 also logs out. Any flag not listed does nothing.
+        // Only flag 0 reports a result. The other listed flags log a reason; all but 3105 also
+        // show it to the player as a toast unless showLoginFailureToast is false. 3103 may also
+        // send a back key and 3105 also logs out. Any flag not listed does nothing.
         switch (ret.flag) {
             //登录成功
             case 0:
@@ -130,6 +133,9 @@
                     // returns here, so neither onFinished nor setAntiAddictGameStart runs.
                     return;
                 }
+
+                // A failure toast from an earlier attempt must not linger over a successful login.
+                cancelLoginFailureToast();
 
                 JSONObject sdkLoginRet = new JSONObject();
                 try {
@@ -153,62 +159,62 @@
                 break;
             //登录失败
             case 1001:
-                Log.d(LOG_TAG, "用户取消授权，请重试");
+                showLoginFailure("用户取消授权，请重试");
 
 
                 break;
             case 1002:
-                Log.d(LOG_TAG, "QQ登录失败，请重试");
+                showLoginFailure("QQ登录失败，请重试");
 
 
                 break;
             case 1003:
-                Log.d(LOG_TAG, "QQ登录异常，请重试");
+                showLoginFailure("QQ登录异常，请重试");
 
 
                 break;
             case 1004:
-                Log.d(LOG_TAG, "手机未安装手Q，请安装后重试");
+                showLoginFailure("手机未安装手Q，请安装后重试");
 
 
                 break;
             case 1005:
-                Log.d(LOG_TAG, "手机手Q版本太低，请升级后重试");
+                showLoginFailure("手机手Q版本太低，请升级后重试");
 
 
                 break;
             case 2000:
-                Log.d(LOG_TAG, "手机未安装微信，请安装后重试");
+                showLoginFailure("手机未安装微信，请安装后重试");
 
 
                 break;
             case 2001:
-                Log.d(LOG_TAG, "手机微信版本太低，请升级后重试");
+                showLoginFailure("手机微信版本太低，请升级后重试");
 
                 break;
             case 2002:
-                Log.d(LOG_TAG, "用户取消授权，请重试");
+                showLoginFailure("用户取消授权，请重试");
 
                 break;
             case 2003:
-                Log.d(LOG_TAG, "用户拒绝了授权，请重试");
+                showLoginFailure("用户拒绝了授权，请重试");
 
                 break;
             case 2004:
-                Log.d(LOG_TAG, "微信登录失败，请重试");
+                showLoginFailure("微信登录失败，请重试");
 
                 break;
             case 3100:
-                Log.d(LOG_TAG, "您尚未登录或者之前的登录已过期，请重试");
+                showLoginFailure("您尚未登录或者之前的登录已过期，请重试");
 
                 break;
             //异常情况处理
             case 3101:
-                Log.d(LOG_TAG, "您的账号没有进行实名认证，请实名认证后重试");
+                showLoginFailure("您的账号没有进行实名认证，请实名认证后重试");
 
                 break;
             case 3103:
-                Log.d(LOG_TAG, "您的账号没有进行实名认证，请完成实名认证后重试");
+                showLoginFailure("您的账号没有进行实名认证，请完成实名认证后重试");
                 // 未登录且系统版本为26或27时，首次延时3秒后模拟返回键
                 if (!SdkManager.getIsSdkLogin() && isFirstFlagAutoReturnBack
                         && (BaseJSJAVABridge.getAndroidSysVer() == Build.VERSION_CODES.O_MR1 || BaseJSJAVABridge.getAndroidSysVer() == Build.VERSION_CODES.O)) {
@@ -234,7 +240,7 @@
 
                 break;
             case 3104:
-                Log.d(LOG_TAG, "免登录校验失败，请重启重试");
+                showLoginFailure("免登录校验失败，请重启重试");
 
                 break;
             case 3105:
@@ -249,6 +255,57 @@
      * Starts true and is cleared when the delayed thread starts, so only one back key is sent.
      */
     public boolean isFirstFlagAutoReturnBack = true;   // 仅首次自动模拟返回键
+
+    /**
+     * When true, login failures whose message is meant for the player are also shown as a short
+     * toast on the main activity. Set it to false to keep them in the debug log only.
+     */
+    public static volatile boolean showLoginFailureToast = true;
+
+    /**
+     * The toast for the latest login failure, kept so a newer failure replaces it instead of
+     * queueing behind it. Only touched on the UI thread.
+     */
+    private static Toast mLoginFailureToast;
+
+    /**
+     * Logs a login failure message and, unless disabled, shows it to the player.
+     */
+    private void showLoginFailure(final String msg) {
+        Log.d(LOG_TAG, msg);
+        if (!showLoginFailureToast || mainActivity == null) {
+            return;
+        }
+        final Activity activity = mainActivity;
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (mLoginFailureToast != null) {
+                    mLoginFailureToast.cancel();
+                }
+                mLoginFailureToast = Toast.makeText(activity, msg, Toast.LENGTH_SHORT);
+                mLoginFailureToast.show();
+            }
+        });
+    }
+
+    /**
+     * Hides a login failure toast that is still on screen.
+     */
+    private void cancelLoginFailureToast() {
+        if (mainActivity == null) {
+            return;
+        }
+        mainActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (mLoginFailureToast != null) {
+                    mLoginFailureToast.cancel();
+                    mLoginFailureToast = null;
+                }
+            }
+        });
+    }
 
     @Override
     public void OnPayNotify(PayRet ret) {
